The confirmation shown before a circle or role is removed from a chat can be about the wrong entry. An entry is recognised by its id alone, although the action also says whether it is a circle or a role. When a circle, a role or a user share an id, the dialog can show the wrong name, or warn about losing access that another entry still gives. Membership of the removed entry is also looked up differently from that of the other entries. The dialog must always describe the entry the action names and judge access correctly.

The dialog depends on two questions: does the selected entry belong to the circle or role being removed, and if so, does another entry of the chat still contain it. The header comment states the rule: a REMOVE_OWN dialog appears only when no other path remains, and the plain remove-from-chat dialog appears otherwise. Both questions need to know exactly which entry is being removed, and that is where the present code is careless.

The action carries an id and a type, and the code already branches on `action.type` to choose between `circlesOf` and `rolesOf`. The search in `state.members`, however, compares only `it.id == action.id`, and so does the filter that builds `others`. Nothing in these lines guarantees that ids are unique across circles, roles and users. Circles and roles are even resolved through two different sources, `roleRepository` and `roleNamesSource`, so a shared id is probably possible.

The search goes wrong in a simple way. Suppose `state.members` holds a role with id "3" named "Moderators", followed by a circle with id "3" named "Design", and the action is for the circle. `first` stops at the role, so the request carries the role's name and description, while the dialog type is still chosen from `action.type` and talks about a circle. When the type is part of the predicate, the role is passed over and the request carries "Design".

The filter does more harm, because it changes which dialog appears. Take a selected entry with id "7", a circle whose `id` and `circleId` are both "7" and which contains it, and a `User` entry with id "7" in `allMembers`. Today `flag` is false because the circle contains the selected entry, but `others` drops the `User` along with the circle. No direct path is found, and if no other circle or role contains "7", `flag2` becomes true and the REMOVE_OWN warning appears for somebody who stays in the chat directly. Under the new filter only the circle is dropped, the `User` stays in `others`, `flag1` is true and the plain dialog is emitted.

There is a second mismatch in the same decision. For the other entries, the code asks `circlesOf(it.circleId)` and `rolesOf(it.roleId)`, but for the entry being removed it passes `action.id`, which is the value just compared with the entry's `id`. If the two values always agree, this is harmless. The entry types expose them as separate properties, though, and the two halves of one decision should not rest on different keys.

An example shows the cost when they differ. Let the circle entry have `id` "e1" and `circleId` "c9", and let circle "c9" be the only path for the selected entry. Today the lookup is `circlesOf("e1")`, which probably does not return the members of "c9", so `flag` is true and the plain dialog appears without the warning. With the lookup keyed on `circleId`, "c9" is queried, `flag` is false, no other path is found and the REMOVE_OWN dialog is shown.

I put the membership question into one local function, `includesSelected`, which picks the source and the key from the entry itself. The removed entry, the other circles and the other roles all go through it, so the keys cannot drift apart again. It is local to `invoke` because it needs `member2`, and it is marked `suspend` so that it works whether or not the lookups suspend. The type comparison goes into a small private function, `isActionType`, because the search and the filter must agree on what counts as the removed entry.

A smaller fix would be to add the type check in the filter alone. That would cure the false warning but leave the wrong name in the dialog, and the two lookups would still use different keys. Another option is to compare object identity against `member`, but `state.members` and `allMembers` are separate collections and may hold different instances of the same entry, so id plus type is the safer test. I also considered folding the three path checks into a single `any` over `others`. I keep the existing order, because direct members are answered without any lookup and should be tried first.

The search still throws `NoSuchElementException` when nothing matches. The condition is slightly stricter, since an action whose id exists only under another type now fails where it used to produce a dialog for the wrong entry. I consider such an action invalid, and the comment above the search has to say so. The stricter search also assumes that `state.members` holds the same `CircleItem` and `RoleMember` entries as `allMembers`. That is probably so, since the same id is matched against both, but it should be checked.

When ids are unique across types and `circleId` or `roleId` equals the entry's `id`, every step gives the same answer as before. The parameters of both functions are typed `Any`, so they make no claim about the element type of either collection. An entry that is neither a circle nor a role gives false from `includesSelected`. That branch is not reached here, because the removed entry has already passed the type check and the other calls follow a filter on `CircleItem` or `RoleMember`.

Tests should pin down the cases above. A role and a circle with the same id must each produce their own name and description, whatever their order in the list. A `User` that shares its id with the removed circle must lead to the plain dialog, and the same circle without that `User` must lead to the REMOVE_OWN dialog. A further pair, one for a circle and one for a role, should use an entry `id` that differs from `circleId` or `roleId` and assert that the lookup receives the latter.

@@ -5,6 +5,10 @@
  * way: directly as a User or ServiceMember, or through another circle or role. A REMOVE_OWN dialog
  * is emitted only when no other path remains; otherwise the plain remove-from-chat dialog is
  * emitted.
+ *
+ * An entry is identified by its id together with its type, because a circle, a role and a user may
+ * carry the same id. Membership of a circle or role is looked up by its circleId or roleId, for
+ * the removed entry as well as for the others.
  */
 package com.melronix.chat.presentation.chatmembers.viewmodel
 
@@ -26,24 +30,31 @@
     suspend fun invoke() {
         // Does nothing unless the members state is a SlotState.
         val state = viewModel.membersState.value as? SlotState ?: return
-        // first throws NoSuchElementException when no member has the action's id.
-        val member = state.members.first { it.id == action.id }
+        // first throws NoSuchElementException when no member has both the action's id and its type.
+        val member = state.members.first { it.id == action.id && isActionType(it) }
         val member2 = state.selected
 
+        // true when the given circle or role contains the current user; false for any other entry
+        suspend fun includesSelected(entry: Any): Boolean = when (entry) {
+            is CircleItem -> viewModel.roleRepository.circlesOf(entry.circleId)
+                .any { it.id == member2.id }
+            is RoleMember -> viewModel.roleNamesSource.rolesOf(entry.roleId)
+                .any { it == member2.id }
+            else -> false
+        }
+
         // true when the current user is not part of the circle or role being removed
-        val flag = when (action.type) {
-            MemberType.CIRCLE -> viewModel.roleRepository.circlesOf(action.id)
-                .any { it.id == member2.id }.not()
-            MemberType.ROLE -> viewModel.roleNamesSource.rolesOf(action.id)
-                .any { it == member2.id }.not()
-        }
+        val flag = includesSelected(member).not()
 
         // true when no other member entry of the chat still contains the current user
         val flag2 = if (flag) {
             false
         } else {
             // Leaves out the entry being removed so it cannot count as another path into the chat.
-            val others = viewModel.allMembers.filter { it.id != action.id }
+            // An entry of another type with the same id is a different entry and stays in.
+            val others = viewModel.allMembers.filter {
+                it.id != action.id || isActionType(it).not()
+            }
 
             val partsList: List<MemberEntry> = others.filter {
                 it is User || it is ServiceMember
@@ -53,18 +64,12 @@
                 false
             } else {
                 val others2 = others.filter { it is CircleItem }
-                val flag3 = others2.any {
-                    it as CircleItem
-                    viewModel.roleRepository.circlesOf(it.circleId).any { cr -> cr.id == member2.id }
-                }
+                val flag3 = others2.any { includesSelected(it) }
                 if (flag3) {
                     false
                 } else {
                     val others3 = others.filter { it is RoleMember }
-                    others3.any {
-                        it as RoleMember
-                        viewModel.roleNamesSource.rolesOf(it.roleId).any { r -> r == member2.id }
-                    }.not()
+                    others3.any { includesSelected(it) }.not()
                 }
             }
         }
@@ -99,4 +104,10 @@
             )
         }
     }
+
+    // true when the entry is of the kind the action names: a circle or a role
+    private fun isActionType(entry: Any): Boolean = when (action.type) {
+        MemberType.CIRCLE -> entry is CircleItem
+        MemberType.ROLE -> entry is RoleMember
+    }
 }
